Changing the country code currently damages the stored server config. Saving writes a brand-new config that holds only the country code, so every other stored field is lost. The in-memory copy still keeps those fields, so memory and storage disagree until the next load quietly drops them. There is also a read race: when nothing has been loaded, a caller that saves a new code and reads it back straight away still gets an empty string. Changing the code should keep the rest of the stored config, leave memory and storage matching, and be readable immediately.

The repository keeps a ModelBizConfigServer in a LiveDataSetDirect holder and mirrors it to preferences through BizSpConfig. The write path is savePost, which presenters call when the user picks a region or country. It calls save and then post. save builds a new ModelBizConfigServer, sets only the country code and passes that object to BizSpConfig.setConfigServer. Whatever else the stored config held is overwritten with defaults. The comment inside save admits this and contrasts it with post.

post goes the other way. It takes the holder's current object, changes its country code in place and re-posts it, so the in-memory config keeps all its other fields. The result after savePost is split: memory has the full config with the new code, and storage has a bare config with the new code. Nothing shows the split during the current run. The next call to load or loadFromApplicationContext reads the bare config back, and the other fields are gone. That call probably happens at the next login or process start, since the login view model calls loadFromApplicationContext.

The second problem comes from postValue. LiveData's postValue does not update what getValue returns; the new value lands only when the main thread runs the dispatch. This LiveDataSetDirect most likely keeps that behaviour. When the holder already has an object, post mutates it in place, so get happens to see the new code at once anyway. When nothing was loaded, post creates a new object and only posts it, and get keeps returning "" until the dispatch runs. Presenters call savePost on the main thread, and many callers read get() to build request parameters and URLs. Any of them that runs in the same main-thread task as the save reads the old empty code.

For storage, the fix is for save to start from what storage already holds. It reads BizSpConfig.getConfigServer(context), sets the country code on that object and writes it back. Only when storage returns null does it fall back to a fresh ModelBizConfigServer holding just the code, which is exactly today's behaviour. This does not change the stored format: the same type goes through the same BizSpConfig call, with more of its fields left intact.

For memory, savePost should publish the object it just stored, instead of separately mutating whatever the holder has. Then memory and storage hold the same fields after every savePost. I also considered keeping post's in-place mutation and pushing the in-memory object into storage. I reject that because memory can be empty or stale, for example when nothing was loaded yet. Storage is what load reads, so it is the better source of truth. The cost is that savePost now replaces the holder's object rather than re-posting the same instance. Observers still receive a ModelBizConfigServer carrying the new code, so the observer in the app settings presenter should not notice a difference.

For reads, I keep a volatile reference, latestConfigServer, to whatever was last handed to the holder. get reads that reference instead of configServer.getValue(). Every path that touches the holder goes through this class, because the field is private. The two load methods go through a small setLoaded helper that updates the reference and calls setValue. post and savePost go through a publish helper that updates the reference and calls postValue. The reference therefore never lags the holder, and it runs ahead of it only during the gap before a posted value is dispatched, which is exactly the gap I want to close.

I looked for a simpler fix for the read race, such as switching post to setValue. I reject it. post may be called from a background thread, where setValue throws, and observers would then be notified synchronously inside presenter code that does not expect it. The volatile reference leaves the notification timing exactly as it is and fixes only what get returns.

Two examples. First, storage holds a config with country code "us" plus other server fields, and it has been loaded, then savePost(ctx, "de") runs. Today storage ends up with code "de" and every other field at its default, memory keeps the fields with "de", and after the next load they are gone. With the new lines, storage keeps the fields with code "de", and the holder receives that same stored object. Second, nothing has been loaded and storage is empty, then savePost(ctx, "fr") runs on the main thread, immediately followed by get(). Today that returns "", because getValue is still null until dispatch. With the new lines it returns "fr", because latestConfigServer was set before postValue.

There are a few edge cases. save keeps its public signature and still leaves the holder alone. Its effect on storage is now a merge rather than a replacement, which callers would notice only as fields no longer being wiped. Whether BizSpConfig.getConfigServer hands out a fresh deserialised instance or a shared one still has to be checked. Either way, changing the country code on it and then publishing it is consistent, because that object becomes the in-memory config anyway. clearInstance needs nothing new: a fresh instance starts with latestConfigServer null and an empty holder, so get still returns "" until something is loaded or posted. post on its own keeps its documented in-place behaviour and only gains the immediate visibility. The comments on save and post, and the class header that describes savePost as writing a new code to storage and then to the holder, all need rewording to match.

Tests should pin down several things. After savePost, a config with extra fields reloads from storage with those fields intact and the new code. get returns the new code immediately after savePost, before dispatch, when nothing was loaded earlier. save alone does not change what get returns. Observers still fire once per savePost with the stored object. After clearInstance, get returns "".

@@ -2,8 +2,10 @@
  * Keeps the server country code in an observable config holder and mirrors it to stored
  * preferences through BizSpConfig. load or loadFromApplicationContext read the stored config into
  * the holder, and get reads the code back out. observe lets lifecycle-bound observers follow
- * changes, and savePost writes a new code first to storage and then to the holder. Readers get an
- * empty string until something has been loaded or posted.
+ * changes, and savePost changes the code inside the stored config, keeping its other fields, and
+ * then hands that same config to the holder. get sees a new value as soon as it is handed over,
+ * even before observers are told. Readers get an empty string until something has been loaded or
+ * posted.
  */
 package com.pw.sdk.android.ext.model.datarepo.system;
 
@@ -20,6 +22,12 @@
     private static volatile DataRepoCountryCode mInstance = null;
 
     private LiveDataSetDirect<ModelBizConfigServer> configServer = new LiveDataSetDirect<>();
+
+    /**
+     * The config last handed to configServer. postValue only delivers later on the main thread, so
+     * get reads this reference instead of configServer.getValue to see a posted value at once.
+     */
+    private volatile ModelBizConfigServer latestConfigServer = null;
 
     private DataRepoCountryCode() {
 
@@ -47,7 +55,7 @@
     }
 
     public String get() {
-        ModelBizConfigServer modelBizConfigServer = configServer.getValue();
+        ModelBizConfigServer modelBizConfigServer = latestConfigServer;
         if (modelBizConfigServer == null) {
             // Nothing has been loaded or posted yet, so callers get an empty string rather than
             // null.
@@ -58,12 +66,17 @@
 
     public void load(Context context) {
         ModelBizConfigServer modelBizConfigServer = BizSpConfig.getConfigServer(context);
-        configServer.setValue(modelBizConfigServer);
+        setLoaded(modelBizConfigServer);
     }
     public void loadFromApplicationContext(Context context) {
         // Same as load, but the application context is handed to BizSpConfig instead of the passed
         // context.
         ModelBizConfigServer modelBizConfigServer = BizSpConfig.getConfigServer(context.getApplicationContext());
+        setLoaded(modelBizConfigServer);
+    }
+
+    private void setLoaded(ModelBizConfigServer modelBizConfigServer) {
+        latestConfigServer = modelBizConfigServer;
         configServer.setValue(modelBizConfigServer);
     }
 
@@ -76,27 +89,48 @@
 
     /**
      * The existing holder object is changed in place and re-posted, so any other fields it carries
-     * are kept; a new one holding only the country code is created only when none exists.
+     * are kept; a new one holding only the country code is created only when none exists. get
+     * returns the new code at once, before observers are told.
      */
     public void post(String countryCode) {
-        ModelBizConfigServer modelBizConfigServer = configServer.getValue();
+        ModelBizConfigServer modelBizConfigServer = latestConfigServer;
         if (modelBizConfigServer == null) {
             modelBizConfigServer = new ModelBizConfigServer();
         }
         modelBizConfigServer.setCountryCode(countryCode);
+        publish(modelBizConfigServer);
+    }
+
+    private void publish(ModelBizConfigServer modelBizConfigServer) {
+        latestConfigServer = modelBizConfigServer;
         configServer.postValue(modelBizConfigServer);
     }
 
+    /**
+     * Changes the country code inside the config already in storage and writes it back, so the
+     * other stored fields survive. A fresh config holding only the country code is stored only
+     * when storage has none. The holder is left alone.
+     */
     public void save(Context context, String countryCode) {
-        // Storage is given a fresh config with only the country code set, unlike post, which keeps
-        // the other fields of the in-memory one.
-        ModelBizConfigServer modelBizConfigServer = new ModelBizConfigServer();
+        saveMerged(context, countryCode);
+    }
+
+    /**
+     * Stores the code as save does and hands the stored config itself to the holder, so memory
+     * and storage hold the same fields afterwards.
+     */
+    public void savePost(Context context, String countryCode) {
+        ModelBizConfigServer modelBizConfigServer = saveMerged(context, countryCode);
+        publish(modelBizConfigServer);
+    }
+
+    private ModelBizConfigServer saveMerged(Context context, String countryCode) {
+        ModelBizConfigServer modelBizConfigServer = BizSpConfig.getConfigServer(context);
+        if (modelBizConfigServer == null) {
+            modelBizConfigServer = new ModelBizConfigServer();
+        }
         modelBizConfigServer.setCountryCode(countryCode);
         BizSpConfig.setConfigServer(context, modelBizConfigServer);
-    }
-
-    public void savePost(Context context, String countryCode) {
-        save(context, countryCode);
-        post(countryCode);
+        return modelBizConfigServer;
     }
 }
